Each chat row shows only the short time of its message. In a conversation that spans several days, a message from yesterday at 9:15 looks exactly like one from today at 9:15, so readers cannot tell when older messages were sent. Rows for messages from today should keep showing just the time. Rows for earlier messages should also show the date.

In `bindView` the time label `message_time` is filled with `DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(dateTime))`. That is the short time only, with no date. The chat list probably holds the whole history with a contact or group. Once messages from different days are in it, the label gives no clue to the day. Two rows stamped at 9:15 on different days both read "9:15 AM" in a US English locale, and nothing else in the row tells them apart.

I want the label to stay as short as it is now for messages from the current day, since those are most of what a user reads. For anything older, the label should put the short date in front of the time. I could always show date and time, but that crowds every row for the common case. I could also add day separators between rows, but a `CursorAdapter` binding one row at a time has no natural place for them. That would mean a second view type and looking at the neighbouring cursor row, which is far more than this need calls for. A prefix on the existing label keeps the row layout and the resources as they are.

The formatting goes into a small static method, `formatMessageTime`, next to the adapter's other code. `bindView` then just hands it `dateTime`. Keeping the method static and free of views means a unit test can call it directly. The method builds two `Calendar` instances, one for now and one for the message, and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well matters at the year boundary: day 1 of this year must not match day 1 of last year. Comparing only `DAY_OF_YEAR` would wrongly show an old message as if it were from today. The calendar and `DateFormat` both use the default time zone, so "today" means the same day the time is shown in. "Now" is taken fresh on every bind. That way, rows rebound after midnight pick up the date once their message has become yesterday's. A message whose timestamp lies on a later day, for example from clock skew, is not today, so it shows its date. That seems the honest choice. The only other changes are the `java.util.Calendar` import and the one-line call in `bindView`.

With the new lines, a message stamped today at 9:15 still shows "9:15 AM". A message stamped yesterday at 9:15 shows the short date, a space and then the time, something like "3/4/24 9:15 AM" in a US English locale. Before, both read "9:15 AM". The locale still decides the date and time patterns, as it already does for the time today.

A test should pin down three cases. First, `System.currentTimeMillis()` yields exactly the short time. Second, a timestamp a full day earlier yields a string that starts with that day's short date and ends with the short time. Third, the last instant of December 31 of the previous year, formatted in January, carries the date.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,8 +69,7 @@
 		} else {
 			senderText.setVisibility(View.GONE);
 		}
-		((TextView) view.findViewById(R.id.message_time)).setText(
-				DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(dateTime)));
+		((TextView) view.findViewById(R.id.message_time)).setText(formatMessageTime(dateTime));
 
 		// Delivery codes as in the history list: 200 done, 404 failed, 1000 incoming file under
 		// way, any other outgoing code under way.
@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * Formats a message's time for its row: the short time alone for a message of today, and the
+	 * short date before the time for any other day, so that rows from different days can be
+	 * told apart.
+	 */
+	static String formatMessageTime(long dateTime) {
+		Date date = new Date(dateTime);
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(dateTime);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return time;
+		}
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(date) + " " + time;
+	}
+
+	/**
 	 * Selects the pressed row's message for the popup's copy, delete and forward, and shows the
 	 * popup at the row: dropped from 40 dp above the row's bottom for a row in the upper half of
 	 * the screen, or from 190 dp above it, over the row, for one in the lower half.
